The adapter works out where buses sit on the line in two places, and the two disagree. The bus icons skip buses with a negative start or end position, but the row handed to the remind logic always comes from the first bus in the list, even when that bus is skipped or its row lies past the last station. That row can then be negative or beyond the list. Separately, a line with no stations reports a row count of -1. The remind logic should measure from the first bus that is actually drawn, and an empty line should have zero rows.

The adapter lays a line out as alternating rows: station i is row 2 * i and the gap between stations i and i + 1 is row 2 * i + 1. getCount returns 2 * size - 1 for that reason. Buses are placed on these rows in two separate places, with two different sets of rules.

In the constructor, currentPosition is taken from busList.get(0) without any check. If start equals end it becomes 2 * start, otherwise 1 + 2 * start. In getView, the loop over busList first skips any bus whose start or end position is negative, and only then applies the same even/odd rule to decide whether the icon goes on the current row. A bus whose row is past the end of the list is never drawn in getView either, because no such position is ever passed to it.

So the constructor can produce rows that getView would never draw. Take five stations, which gives nine rows (0 to 8). With a bus list of (-1, -1) followed by (3, 4), getView shows a single icon on row 7. The constructor, though, sets currentPosition to -2. With a bus list of only (3, -1), the constructor gives 7 while getView draws nothing. With only (4, 5), the constructor gives 9, a row that does not exist, and getView again draws nothing.

currentPosition is package-visible and documented as the row RemindClickListener measures distance from. A negative or out-of-range value therefore feeds straight into whatever that listener computes. It is probably compared with the clicked station's row, so the result is nonsense: a bus "behind" the first station, or one past the terminus that is somehow still approaching.

The second weakness is getCount itself. With an empty station list it returns 2 * 0 - 1 = -1. A ListView given a negative count is in an undefined state. RemindClickListener loops i < adapter.getCount(), which happens to survive -1, but the adapter should simply report zero rows. A line without stations has nothing to show.

I want a single definition of "the row this bus occupies, if any". The constructor and getView should both use it, so that they cannot drift apart again. I will add a private helper, rowOfBus. It returns -1 for a bus with a negative start or end position. Otherwise it computes 2 * start or 1 + 2 * start by the existing rule, and it returns -1 as well when that row is not below getCount(). Every other bus gets exactly the row both places compute today.

I considered only patching the constructor to copy the negative check from getView. That would still leave the out-of-range case, and it would keep two copies of the row rule that have already diverged once. I also considered clamping an out-of-range row to the last row. That would invent a position the bus does not have, and the icon would still not appear there. Skipping the bus matches what getView already does.

The constructor then walks busList and takes the row of the first bus whose rowOfBus is not negative. It stops there. If no bus qualifies, currentPosition keeps its default of 0, which is the documented value for "no bus". Under the new rules, the (-1, -1), (3, 4) example gives 7, which is the row carrying the icon. The (4, 5) example gives 0 instead of 9. An ordinary list whose first bus is valid, say (2, 2) with five stations, gives 4 exactly as before.

rowOfBus calls getCount(), which reads lineArrivalTime.getList(). In the constructor this runs after this.lineArrivalTime is assigned, and only when lineArrivalTime is non-null with a non-empty bus list. getCount already assumes the station list exists, and the adapter is unusable without it. So I do not expect a new failure there, though a line delivered with buses and a null station list would now fail at construction instead of at first layout. That is probably not a real case, but it is worth confirming where the bean is filled.

In getView, the bus loop shrinks to asking rowOfBus(busLocation) == position and setting the icon visible on a match. A negative result never equals a real position. Valid buses map to the same rows as before, so the drawing behaviour does not change. That equivalence is deliberate, because getView's behaviour was the correct one. The comment about skipping negative positions and the row-rule example from the constructor move to the helper, where the rule now lives.

getCount gets an explicit zero for an empty station list. Non-empty lists still return 2 * size - 1, and the example in its comment stays true. The field comment on currentPosition and the class comment are updated to say which buses count. The old wording, "the first bus in busList", is no longer accurate, and readers of RemindClickListener rely on that description.

The one difference a caller can notice is currentPosition. It now differs from before only when the first bus in the list is one that getView never drew. That is exactly the case the task calls out. Rows, icons, labels and the remind listener wiring otherwise stay as they are.

Edge cases worth noting: a bus at the last station, for example (4, 4) with five stations, gives row 8, which is below 9 and valid. A moving bus leaving the last station, (4, 3) or (4, 5), gives row 9 and is skipped. A bus with start 3 and end 2, which may mean the other direction, still lands on row 7 as today, since nothing in this adapter says otherwise. A single-station line has count 1, and only (0, 0) places a bus.

A test should build a LineArraivlTime with five stations and check several things. currentPosition should be 7 for buses (-1, -1), (3, 4); 0 for (4, 5) alone; and 4 for (2, 2). getCount should be 0 for an empty station list and 9 for five stations. Inflating each row should show the bus icon only on row 7 in the first case, confirming the icon and currentPosition agree.

@@ -3,7 +3,9 @@
  * the stretches between neighbouring stations. A station row shows its name and highlights the
  * selected station. When its bus is more than zero minutes away, the row also shows those minutes
  * and a remind button wired to RemindClickListener, which reads this adapter's fields. A bus icon
- * marks each row a bus occupies. Rows are built once per position and kept in viewCache, which
+ * marks each row a bus occupies; a bus with a negative position, or whose row falls past the last
+ * row, has no row and is left out both of the icons and of currentPosition. Rows are built once
+ * per position and kept in viewCache, which
  * RemindClickListener also walks to relabel buttons.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
@@ -38,8 +40,8 @@
 	int selectedIndex;
 	private LayoutInflater inflater;
 	/**
-	 * Row of the first bus in busList, which RemindClickListener uses to measure distance; it
-	 * stays 0 when there is no bus.
+	 * Row of the first bus in busList that has a row on this line (see rowOfBus), which
+	 * RemindClickListener uses to measure distance; it stays 0 when no bus has one.
 	 */
 	int currentPosition;
 
@@ -52,26 +54,28 @@
 		this.lineNumber = lineNumber;
 		this.fbackSign = fbackSign;
 		this.deviceId = deviceId;
-		// A bus whose start and end positions match sits at a station, on row 2 * start; otherwise
-		// it is between stations, on row 2 * start + 1. Example: start 3, end 3 gives row 6; start
-		// 3, end 4 gives row 7.
+		// currentPosition takes the row of the first bus that rowOfBus places on this line, so
+		// buses that getView does not draw are passed over here as well.
 		if (lineArrivalTime != null
 				&& lineArrivalTime.getBusList() != null
 				&& lineArrivalTime.getBusList().size() > 0)
-			if (lineArrivalTime.getBusList().get(0).getStartPosition().intValue() == lineArrivalTime.getBusList().get(0)
-					.getEndPosition())
-				this.currentPosition = (2 * lineArrivalTime.getBusList()
-						.get(0).getStartPosition().intValue());
-			else
-				this.currentPosition = (1 + 2 * lineArrivalTime
-						.getBusList().get(0).getStartPosition().intValue());
+			for (BusLocation busLocation : lineArrivalTime.getBusList()) {
+				int row = rowOfBus(busLocation);
+				if (row >= 0) {
+					this.currentPosition = row;
+					break;
+				}
+			}
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public final int getCount() {
 		// Example: 5 stations give 9 rows; station index 2 is row 4, and row 3 lies between
-		// stations 1 and 2.
-		return 2 * this.lineArrivalTime.getList().size() - 1;
+		// stations 1 and 2. A line without stations has no rows rather than -1.
+		int stationCount = this.lineArrivalTime.getList().size();
+		if (stationCount == 0)
+			return 0;
+		return 2 * stationCount - 1;
 	}
 
 	public final Object getItem(int position) {
@@ -84,6 +88,27 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Returns the row a bus occupies, or -1 when it has none. A bus whose start and end positions
+	 * match sits at a station, on row 2 * start; otherwise it is between stations, on row
+	 * 2 * start + 1. Example: start 3, end 3 gives row 6; start 3, end 4 gives row 7. A bus with a
+	 * negative start or end position, or whose row is not below getCount, has no row.
+	 */
+	private int rowOfBus(BusLocation busLocation) {
+		int start = busLocation.getStartPosition().intValue();
+		int end = busLocation.getEndPosition().intValue();
+		if (start < 0 || end < 0)
+			return -1;
+		int row;
+		if (start == end)
+			row = 2 * start;
+		else
+			row = 1 + 2 * start;
+		if (row >= getCount())
+			return -1;
+		return row;
 	}
 
 	public final View getView(int position, View convertView,
@@ -178,26 +203,11 @@
 					&& this.lineArrivalTime.getBusList().size() > 0)
 				for (BusLocation busLocation : this.lineArrivalTime
 						.getBusList()) {
-					// Buses with a negative start or end position are skipped.
-					if (busLocation.getStartPosition().intValue() < 0
-							|| busLocation.getEndPosition().intValue() < 0) {
-						continue;
-					}
 					// Uses the same row rule as currentPosition: the icon goes on the station row
 					// when the bus is at a station, and on the following gap row when it is
-					// moving.
-					if (busLocation.getStartPosition().intValue() == busLocation
-							.getEndPosition().intValue()) {
-						if (position == 2 * busLocation.getStartPosition()
-								.intValue())
-							tagHolder.busIcon
-									.setVisibility(View.VISIBLE);
-					} else {
-						if (position != 1 + 2 * busLocation.getStartPosition()
-								.intValue())
-							continue;
+					// moving. Buses without a row never match a position.
+					if (rowOfBus(busLocation) == position)
 						tagHolder.busIcon.setVisibility(View.VISIBLE);
-					}
 				}
 			this.viewCache.put(Integer.valueOf(position), itemView);
 		}
